A RequestContext starts with a status of 0, and 0 is also what a caller stores for an inactive geofence zone. Whoever receives the context therefore cannot tell "this zone is inactive" from "nobody supplied a status", and may show or save a state that was never chosen. We want receivers to be able to ask whether a status was really given, and holders of a context to be able to withdraw one. The answer must survive the trip through a Parcel. Reading the status must keep working as it does now, with 0 when there is none.

The status in this class is a plain int that starts at 0, and getStatus hands that int straight back. That would be harmless if 0 were never a real value, but it is. GetGeofencingUseCase fills the status with 1 for an active zone and 0 for an inactive one, so the starting value and a deliberate answer are the same number. The field comment even says that status is 0 until its setter runs, which describes the ambiguity without giving anybody a way out of it.

This matters because contexts with and without a status both exist in the program. SaveGeofencingServiceId creates a fresh RequestContext and marks it confirmed, and it probably has no status to offer at that point. GeofencingFragment2, on the other side, assigns getStatus directly to its own state. If a context of the first sort reaches code of the second sort, the missing status reads as an inactive zone. I have not confirmed that this path occurs, but the class gives a receiver no means of noticing it.

Two concrete cases show the gap. Take one context on which setStatus(0) is called and another on which it is not. Today getStatus returns 0 for both, before and after parcelling, and no other accessor separates them. With the change getStatus still returns 0 for both, while hasStatus returns true for the first and false for the second. A context given setStatus(1) returns 1 as before, and hasStatus is true for it.

The obvious alternative is a sentinel, for example starting status at -1. I reject that because getStatus would then return -1 where callers get 0 now, and code that compares with 0 or copies the value onward would change behaviour silently. It would also reserve a number in a field that is described only as a status code, and nothing here promises that a negative code never becomes meaningful.

Another option is to box the field as an Integer and let null mean absent. Exposing that through getStatus would put an unboxing failure into callers that expect an int, and hiding it would need a translation back to 0 inside the getter plus a presence marker in the parcel anyway. A separate boolean next to the int says the same thing more directly. It leaves the getter body alone and sits naturally beside confirmed, which is already stored and parcelled as a simple flag.

The flag has to be driven by the setter and not by the value. Deriving it from status != 0 would bring the original confusion straight back, since an inactive zone would count as having no status. So setStatus records that it was called whatever number it receives, including 0. Existing callers of the setter gain the right answer without changing a line, because they already call it exactly when they have something to say.

Withdrawal needs its own method. Once setStatus has run there is otherwise no route back to the unset state, because setting 0 now counts as a real answer. The class is mutable and a context can be altered after it is filled, so someone who reuses one for another purpose should be able to drop a status that no longer applies. clearStatus puts the number back to 0 as well as lowering the flag. Leaving a stale 1 behind would make getStatus and hasStatus contradict each other, and would break the promise that a missing status reads as 0.

The parcel code must change in both directions together, because the reads follow the write order exactly. I add the new byte at the very end, after confirmed, so every existing read keeps its position, and I use the same one-or-zero encoding that confirmed uses. The constructor that takes a Parcel assigns the flag from that byte. It must not go through setStatus, as that would mark every unparcelled context as having a status. A parcel normally lives only while components hand data to each other, so I see no stored form to migrate there. If some code elsewhere serialises this object by reflection, the extra field would show up in that output, and that still has to be checked.

The comments need care too. The header lists what the class bundles, and the field comment says that everything apart from status and confirmed starts null, which stops being true with a second boolean. Both have to mention the new state. I also want getStatus to say that its 0 may mean nothing was given, since that is where a reader will run into the question.

A test should pin down the fresh context with hasStatus false and getStatus 0, then setStatus(0) giving true and 0. It should send both through writeToParcel and CREATOR and expect the same pairs, with confirmed set to true in one of them and false in the other so that swapped bytes would be caught. Finally, setStatus(1) followed by clearStatus should give false and 0, and a later setStatus should raise the flag again.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state of one request so it can be handed between Android components as a Parcelable:
- * a GeoLocation subject, a GeofenceZone, an AddressSet, a token, a status code, a message and a
- * confirmed flag. It has no Gson annotations and is filled through its setters. Each nested object
+ * a GeoLocation subject, a GeofenceZone, an AddressSet, a token, a status code with a marker that
+ * says whether one was given, a message and a confirmed flag. It has no Gson annotations and is
+ * filled through its setters. Each nested object
  * is written with writeParcelable and rebuilt through its own CREATOR, so the three nested classes
  * must stay Parcelable.
  */
@@ -17,10 +18,15 @@
     private AddressSet addresses;
     private String token;
     /**
-     * status starts at 0 and confirmed at false until their setters run; the other fields start
-     * null.
+     * status starts at 0, with statusSet false, until setStatus runs, and confirmed starts at false
+     * until its setter runs; the other fields start null.
      */
     private int status = 0;
+    /**
+     * True once setStatus has run, until clearStatus runs. 0 is a legal status as well as the
+     * starting value, so the number alone cannot say whether a caller chose it.
+     */
+    private boolean statusSet = false;
     private String message;
     private boolean confirmed = false;
 
@@ -37,6 +43,9 @@
         status = in.readInt();
         message = in.readString();
         confirmed = in.readByte() != 0;
+        // Assigned directly: going through setStatus would mark every restored context as having
+        // a status.
+        statusSet = in.readByte() != 0;
     }
 
     public static final Creator<RequestContext> CREATOR = new Creator<RequestContext>() {
@@ -72,6 +81,18 @@
         return subject;
     }
 
+    /**
+     * Tells whether a status was given to this context. A status of 0 that was passed to setStatus
+     * counts as given; the 0 that a new context starts with does not.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns the status, or 0 when none was given. Ask hasStatus to tell that case from a status
+     * that really is 0.
+     */
     public int getStatus() {
         return status;
     }
@@ -104,8 +125,21 @@
         this.subject = subject;
     }
 
+    /**
+     * Withdraws the status, so that hasStatus returns false and getStatus returns 0 again, as on a
+     * new context.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    /**
+     * Gives this context a status. Every value counts as given, including 0.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setMessage(String message) {
@@ -122,5 +156,7 @@
         dest.writeInt(status);
         dest.writeString(message);
         dest.writeByte((byte) (confirmed ? 1 : 0));
+        // Written last, so the values before it keep their positions.
+        dest.writeByte((byte) (statusSet ? 1 : 0));
     }
 }
